PdfImage draws every page with one fixed modifier and one fixed content scale. A caller who wants a page at its own size, with padding, or scaled differently has no way to ask for it and must bypass the composable. Let callers of PdfImage optionally supply a modifier and a content scale, in that order after the description, each with its own bit in the default mask. A supplied modifier is used exactly as given; an omitted one keeps today's layout. Existing calls must keep working and draw the same, and recomposition must notice when either value changes.

PdfImage takes a bitmap supplier and a description, and everything else about the drawing is settled in the call to ImageKt.b. The modifier is always SizeKt.h applied to Modifier.Companion, and the scale is always ContentScale.a.b(). Neither can be influenced from outside, so a screen that wants a page thumbnail or a differently scaled page has to call ImageKt.b itself and repeat the supplier and skipping logic. These two values are the natural ones to open up, since ImageKt.b already accepts both.

The five-argument signature has to stay, because code elsewhere probably calls it with its current parameter list and bit layout. I therefore put the two new parameters on a longer overload and turn the existing one into a plain forwarder. It passes null for both new values and sets their default bits, so the longer form fills them in. The forwarder opens no group of its own. The longer form keeps the key 1215942515 and the same call to $composer.r, so an existing call still produces one restart group rather than two nested ones.

The masks need care at the forwarding step. The old parameters occupy the force bit and two three-bit slots, which is the low seven bits, so $changed & 127 carries all of that across. For the defaults, $default & 3 keeps the two bits with a meaning today and | 12 marks the modifier and scale as omitted. Bitmap and description keep their slot positions in the longer form, so no translation is needed. The parameter check on bitmap also moves with the body and still happens before the group is started.

Inside the longer form each new parameter gets the same treatment as the description. The modifier uses the slot masked by 896, with 384 when defaulted and 256 or 128 depending on what $composer2.S reports. The scale uses the slot masked by 7168, with 3072, 2048 and 1024 in the same roles. The bypass test must then cover four slots instead of two, so 91 and 18 become 5851 and 1170. Leaving the old pair in place would be the worst mistake available here: a call whose only difference is a new scale could be bypassed, and the old picture would stay up.

An existing call shows the equivalence. Take $changed 0 and $default 2 with an unchanged bitmap supplier. Today changed becomes 50, and 50 & 91 is 18, so the body can be bypassed when $composer2.u() agrees. After forwarding, the default mask is 14 and changed becomes 2 + 48 + 384 + 3072, which is 3506; 3506 & 5851 is 1170, so it can be bypassed under the same condition. With a changed supplier the values are 52 today and 3508 afterwards, and neither meets its test, so the body runs in both.

The flags handed to ImageKt.b can no longer be the constant 24968, because that number declares the modifier and scale as fixed values. I build them from changed instead: changed & 1008 carries the description and modifier slots, which sit at the same positions in the drawing call, and the scale slot moves up three bits and is masked with 57344. The remaining 8 is kept for the bitmap. For the 3508 case this gives 432 + 24576 + 8, or 25016, exactly what (52 & 112) | 24968 gives today.

A call that supplies only its own scale shows the new behaviour. With $changed 0, $default 6, an unchanged supplier and a scale that differs from last time, changed is 2 + 48 + 384 + 2048, or 2482. Masked with 5851 that is 146, not 1170, so the body runs. The drawing flags come to 432 + 16384 + 8, or 16824, which tells ImageKt.b that the scale changed while the modifier is still the fixed default.

There is a choice about what a supplied modifier means. I could run it through SizeKt.h as the fixed one is today, but then a caller asking for its own size would have that extra step imposed on it. I prefer to make SizeKt.h part of the default value only, so whatever the caller passes reaches ImageKt.b untouched. The cost is that a caller who only wants padding has to apply the usual sizing itself, which seems fair for an explicit argument. The default bit decides this, not a null check, in line with how the description works.

The restart path has to follow along. RestartLambda must replay the longer form with all four values, otherwise the first replay after an invalidation would fall back to the default modifier and scale. Since both parameters can be reassigned in the body, they need effectively final copies, just as the description does. Replaying $default unchanged remains right: an omitted value is defaulted again, and a supplied one is captured as it came.

Tests should pin down three things. A five-argument call should reach ImageKt.b with the same modifier, scale and flags as now. A call with an explicit modifier and scale should pass both through unaltered, and changing only one of them between compositions should cause a redraw. Finally, invalidating the scope after an explicit call should redraw with those same explicit values, which is the case most easily missed by looking only at the first composition.

@@ -1,6 +1,8 @@
 /*
- * Composable that calls a supplier for an ImageBitmap and passes the result with its description
- * to ImageKt.b. It merges the $default mask into the $changed bits, runs the drawing only when the
+ * Composable that calls a supplier for an ImageBitmap and passes the result with its description,
+ * modifier and content scale to ImageKt.b. The shorter overload forwards to the longer one with
+ * the modifier and the content scale left to their defaults.
+ * The longer one merges the $default mask into the $changed bits, runs the drawing only when the
  * test below fails, and afterwards registers RestartLambda on the scope from $composer2.y() so the
  * call can be replayed with the same arguments.
  */
@@ -31,12 +33,22 @@
 public abstract class PdfImageKt {
 
     public static final void PdfImage(Function0<? extends ImageBitmap> bitmap, String contentDescription, Composer $composer, int $changed, int $default) {
+        // Starts no group of its own. The force bit and the first two slots sit at the same
+        // positions in both overloads; 12 marks modifier and contentScale as defaulted.
+        PdfImage(bitmap, contentDescription, null, null, $composer, $changed & 127, ($default & 3) | 12);
+    }
+
+    /*
+     * $default bits: 2 for contentDescription, 4 for modifier, 8 for contentScale. A modifier given
+     * by the caller replaces the default one completely.
+     */
+    public static final void PdfImage(Function0<? extends ImageBitmap> bitmap, String contentDescription, Modifier modifier, ContentScale contentScale, Composer $composer, int $changed, int $default) {
         int changed = $changed;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Composer $composer2 = $composer.r(1215942515);
-        // Worked case: $changed 0 and $default 2 give 4 or 2 for the bitmap slot and 48 for the
-        // description, so changed is 52 or 50; only 50 & 91 equals 18, so only then can the body
-        // be bypassed.
+        // Worked case: $changed 0 and $default 14 give 4 or 2 for the bitmap slot, 48 for the
+        // description, 384 for the modifier and 3072 for the content scale, so changed is 3508 or
+        // 3506; only 3506 & 5851 equals 1170, so only then can the body be bypassed.
         if (($default & 1) != 0) {
             changed |= 6;
         } else if ((changed & 14) == 0) {
@@ -47,7 +59,17 @@
         } else if ((changed & 112) == 0) {
             changed |= $composer2.S(contentDescription) ? 32 : 16;
         }
-        if ((changed & 91) == 18 && $composer2.u()) {
+        if (($default & 4) != 0) {
+            changed |= 384;
+        } else if ((changed & 896) == 0) {
+            changed |= $composer2.S(modifier) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            changed |= 3072;
+        } else if ((changed & 7168) == 0) {
+            changed |= $composer2.S(contentScale) ? 2048 : 1024;
+        }
+        if ((changed & 5851) == 1170 && $composer2.u()) {
             $composer2.C();
         } else {
             int descriptionDefault = $default & 2;
@@ -57,12 +79,21 @@
                 // default.
                 contentDescription = "";
             }
+            if (($default & 4) != 0) {
+                // Only the default goes through SizeKt.h; a caller's modifier is used as given.
+                modifier = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            }
+            if (($default & 8) != 0) {
+                contentScale = ContentScale.a.b();
+            }
             if (ComposerKt.H()) {
                 ComposerKt.Q(1215942515, changed, -1, "com.rizzi.bouquet.PdfImage (PDFImage.kt:10)");
             }
             // The supplier is invoked on every run of the body; its result is not cached here.
             ImageBitmap painter = bitmap.invoke();
-            ImageKt.b(painter, contentDescription, SizeKt.h(Modifier.Companion, 0.0f, 1, null), null, ContentScale.a.b(), 0.0f, null, 0, $composer2, (changed & 112) | 24968, 232);
+            // Description and modifier keep their slots in ImageKt.b; the content scale sits one
+            // slot higher there, hence the shift by three bits.
+            ImageKt.b(painter, contentDescription, modifier, null, contentScale, 0.0f, null, 0, $composer2, (changed & 1008) | ((changed << 3) & 57344) | 8, 232);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -71,9 +102,11 @@
         if (scope == null) {
             return;
         }
-        // contentDescription was reassigned above, so an effectively final copy is needed before
-        // the local class can capture it.
+        // contentDescription, modifier and contentScale may be reassigned above, so effectively
+        // final copies are needed before the local class can capture them.
         final String description = contentDescription;
+        final Modifier imageModifier = modifier;
+        final ContentScale imageScale = contentScale;
         // Re-runs this composable when its restart scope is invalidated
         final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -81,7 +114,7 @@
             }
 
             public final void invoke(Composer composer, int force) {
-                PdfImage(bitmap, description, composer, RecomposeScopeImplKt.a($changed | 1), $default);
+                PdfImage(bitmap, description, imageModifier, imageScale, composer, RecomposeScopeImplKt.a($changed | 1), $default);
             }
 
             @Override
